Today's totals parser for the 0x29 record does not check the packet before reading it. A null or short packet fails somewhere inside the byte-reading helpers with an error that does not name the record or say how many bytes were missing. A packet of 15 to 18 bytes may not fail at all. The parser should reject any packet that cannot hold every field it reads, with a message that names the record, the length received and the length needed. The parse documentation should state the real minimum length.

The static `parse` reads four fields at fixed offsets through the `Result` helpers. It reads the date with `date(data, 4)`, then steps, calories and distance with `u(data, 7, 4)`, `u(data, 11, 4)` and `u(data, 15, 4)`. The last read covers bytes 15 to 18, so a complete record is 19 bytes. Nothing checks `data` before these reads. Its doc comment also says the packet "needs at least 15 bytes or Arrays.copyOfRange throws". That only describes where the helper starts to throw. It is not the length that is actually needed.

This causes two problems. A null or very short packet fails deep inside a helper with a generic index or null error, and a developer reading the log cannot tell which record caused it. A packet of 15 to 18 bytes passes the copy without an exception, according to that same comment. The distance is then probably built from a padded or partial copy and turned into a plausible-looking string such as "0". That wrong value later gets compared against the stored `sportTotalModel.getSportDistances()`, so it is worse than a crash.

I want one check at the top of `parse`, before any field is read. A null packet and any packet shorter than the full record should throw `IllegalArgumentException`, with a message that names the record, the number of bytes received, the number needed and the offset of the field that would not fit. I considered putting the check inside `u` or `date`. Those helpers belong to `Result` and are shared by other records, and only this class knows how long a 0x29 record is. I also considered clamping or defaulting the distance when the packet is short. That would hide the same corruption the check is meant to expose.

The offsets are currently magic numbers, so the minimum length would be a separate literal that could drift from them. I will give the offsets and the 4-byte field width names and define the minimum as the distance offset plus the field width. `parse` then reads through the same names the check uses, and the message quotes those values. These constants are private, so no other code depends on them.

Examples. A 12-byte packet today fails inside whichever helper first runs past the end, with no mention of 0x29. With the check it fails with "CurrData_0x29: packet has 12 bytes, but 19 are needed to read distance at offset 15". A 17-byte packet today, by the existing comment, does not throw at the copy and returns a record whose distance comes from bytes that were never sent. With the check it is rejected with the same kind of message, showing 17. A 19-byte packet, such as one with steps 00 00 04 D2, still gives "1234" for both `totalSteps` and `sportSteps`. Its date, calories and distance are also read exactly as before.

What still has to be checked is how `ResponseParser` handles an exception from `parse`. It probably either catches exceptions around the per-command parsers or lets them reach the BLE callback. In either case an `IllegalArgumentException` with a clear message fits better than the current failure. Callers that build `CurrData_0x29` themselves through the no-argument constructor and setters are not affected. The `DeviceDataHandler` code that builds a record for a sport session never goes through `parse`. The getters and setters, including `setActivityTime`, keep their signatures. The file header and the `parse` doc comment will both describe the new rejection, so neither comment stays false.

A test should pin four cases. A null packet throws. An 18-byte packet throws, and its message contains 18 and 19, which guards the off-by-one at the boundary. A 19-byte packet parses, and its three totals and date match the offsets. `sportType` is still 1 whatever byte 3 holds, because that assignment stays untouched.

@@ -3,7 +3,8 @@
  * date and u helpers, and exposes them through getters and setters. The totals are kept as decimal
  * strings, and steps and calories go into both the total and the sport fields, so each pair starts
  * out equal. Fields parse never touches, such as count, startTime, endTime and activityTime, stay
- * 0 unless a setter is called.
+ * 0 unless a setter is called. A null packet, or one too short to hold the distance, is rejected
+ * with an IllegalArgumentException that says how many bytes arrived and how many are needed.
  */
 package com.melsavia.android_melsavia_ble.model;
 
@@ -17,13 +18,23 @@
     private int year, month, day, sportType, count, startTime, endTime, activityTime;
     private String totalCalories, totalSteps, sportCalories, sportDistances, sportSteps;
 
+    private static final int DATE_OFFSET = 4;
+    private static final int STEPS_OFFSET = 7;
+    private static final int CALORIES_OFFSET = 11;
+    private static final int DISTANCE_OFFSET = 15;
+    private static final int FIELD_LENGTH = 4;
+    /** Bytes needed to read every field, up to the last byte of the distance. */
+    private static final int MIN_LENGTH = DISTANCE_OFFSET + FIELD_LENGTH;
+
     /**
-     * The last read starts at byte 15, so the packet needs at least 15 bytes or Arrays.copyOfRange
-     * throws; context is not read.
+     * The distance is the last field and ends at byte 18, so the packet needs at least 19 bytes.
+     * A null or shorter packet is rejected with an IllegalArgumentException that names the record,
+     * the length needed and the length received; context is not read.
      */
     public static CurrData_0x29 parse(byte[] data, Context context) {
+        requirePacketLength(data);
         CurrData_0x29 m = new CurrData_0x29();
-        int[] date = date(data, 4);
+        int[] date = date(data, DATE_OFFSET);
         m.year = date[0];
         m.month = date[1];
         m.day = date[2];
@@ -31,10 +42,25 @@
         m.sportType = 1;
         // A chained assignment puts the same string in both fields, e.g. bytes 00 00 04 D2 give
         // "1234" for each.
-        m.totalSteps = m.sportSteps = String.valueOf(u(data, 7, 4));
-        m.totalCalories = m.sportCalories = String.valueOf(u(data, 11, 4));
-        m.sportDistances = String.valueOf(u(data, 15, 4));
+        m.totalSteps = m.sportSteps = String.valueOf(u(data, STEPS_OFFSET, FIELD_LENGTH));
+        m.totalCalories = m.sportCalories = String.valueOf(u(data, CALORIES_OFFSET, FIELD_LENGTH));
+        m.sportDistances = String.valueOf(u(data, DISTANCE_OFFSET, FIELD_LENGTH));
         return m;
+    }
+
+    /**
+     * Fails with a message that says which record was cut short and by how much, instead of
+     * letting a field read fail or come back partly filled.
+     */
+    private static void requirePacketLength(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("CurrData_0x29: packet is null");
+        }
+        if (data.length < MIN_LENGTH) {
+            throw new IllegalArgumentException("CurrData_0x29: packet has " + data.length
+                    + " bytes, but " + MIN_LENGTH + " are needed to read distance at offset "
+                    + DISTANCE_OFFSET);
+        }
     }
 
     public int getYear() { return year; }
